Following a single user sends out an app-wide "follow" event, but following several users in one batch sends nothing. Anything that listens for that event to refresh its follow state therefore goes stale after a batch follow. A successful batch follow should announce each requested user the same way a single follow does. A failing listener must not cost the caller the batch result.

followUser calls the friendship service, then builds a MapScriptable with the uid under the key "uid" and passes it to triggerEventSync under the name "follow". followUserList only calls followUsers and returns the result, and its comment says outright that no event is fired. The two calls mean the same thing to the user, yet a listener learns of only one of them. With followUser(7) a listener receives one "follow" with uid 7; with followUserList on [7, 8] it receives nothing.

I want the batch call to fire one event per uid, with the same name and the same data. A single event carrying the whole list would be cheaper, but existing listeners probably read one number under "uid", so a list there, or a new event name, would force each of them to change. With one event each, [7, 8] gives "follow" with 7 and then "follow" with 8, and a listener that handles the single case handles this one too. To keep both paths identical I move the event block out of followUser into a private helper, triggerFollowEvent, which both methods call. followUser keeps its order: service first, event second, result last.

The failure handling matters more in a loop. The helper holds its own try and catch, so if the event for 7 throws, the exception is printed, 8 is still announced and the MicroblogIdolList still goes back to the caller. One catch around the whole loop would silence every uid after the first bad one. The service call stays ahead of the loop, so a DaoException leaves the method before any event goes out, as it does in followUser.

The uids come from the request and not from the returned list. That matches followUser, which also sends its argument and does not look at the result. If the server can accept only part of a batch without throwing, a rejected uid would be announced as well; whether it does so still has to be checked. The loop also must not add a new way to fail: today uidList goes straight to the service, so I skip a null list and null entries and do not let unboxing throw after the service has already answered. An empty list fires nothing. A uid given twice is announced twice, which should be harmless for a listener that just marks a user as followed.

Because triggerEventSync is synchronous, a long list runs its listeners one after another before followUserList returns; I accept that for the sake of the same timing as the single call. A test should pin that [7, 8] yields two "follow" events in that order with the right uid, that an exception from the first does not stop the second or change the returned list, that a DaoException yields no event, and that followUser still yields exactly one.

@@ -32,20 +32,23 @@
         // The service call runs first, so when it throws DaoException no follow event is fired.
         MicroblogIdol microblogIbst = MicroblogServiceFactory.INSTANCE.getMicroblogFriendshipService().followUser(uid);
 
-        // Event failures are printed and ignored, so the follow result is still returned.
-        try {
-            MapScriptable data = new MapScriptable();
-            data.put("uid", uid);
-            AppFactory.instance().triggerEventSync(SdkManager.sharedManager().getApp().getApplicationContext(), "follow", data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        triggerFollowEvent(uid);
         return microblogIbst;
     }
 
     public MicroblogIdolList followUserList(List<Long> uidList) throws DaoException {
-        // Unlike followUser, this batch call fires no follow event.
+        // As in followUser, a DaoException from the service means no follow event is fired.
         MicroblogIdolList followEntitylist = MicroblogServiceFactory.INSTANCE.getMicroblogFriendshipService().followUsers(uidList);
+
+        // Fires one follow event per requested uid, in list order, so listeners of the single
+        // follow need no extra handling.
+        if (null != uidList) {
+            for (Long uid : uidList) {
+                if (null != uid) {
+                    triggerFollowEvent(uid);
+                }
+            }
+        }
         return followEntitylist;
     }
 
@@ -125,6 +128,17 @@
         }
     }
 
+    private static void triggerFollowEvent(long uid) {
+        // Event failures are printed and ignored, so the caller can still return the follow result.
+        try {
+            MapScriptable data = new MapScriptable();
+            data.put("uid", uid);
+            AppFactory.instance().triggerEventSync(SdkManager.sharedManager().getApp().getApplicationContext(), "follow", data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void setUserForFriendShipList(List<MicroblogFriendshipUserExt> microblogFriendshipUserExts, ObjectExtOption microblogExtOption) {
         // A null or empty map leaves the users set by extendMicroblogFriendshipUser; otherwise a
         // cached user replaces one only when its uid is in the map.
